When a party address in a direct debit carries both free address lines and separate street, post code and town, the message always gets the address lines and the separate fields are silently dropped. Callers who keep clean structured addresses therefore cannot get them into the message unless they strip the lines from their data first.

Let whoever creates the mapper ask for the structured form to win when both are there. An address without a town should still go out as lines, the two forms must never be mixed, and existing callers must get exactly what they get today.

The address mapping sets the country first and then picks one of two forms. The pick rests on a single test: if getAddressLines is neither null nor empty, each line becomes an AdrLine entry, and street, post code and town are only looked at in the other branch. So the mere presence of lines decides everything, and a town that sits right beside them is never written. The Javadoc says as much with its example of lines [A, B] and town X. Nothing is wrong with that as a default, but a caller has no way to choose otherwise.

The structured form is the more useful one for a receiver, because a town in its own element does not have to be guessed out of free text. Data that holds both forms is probably common where addresses are typed as lines and later split into fields. Today the only way to get the fields out is to empty the lines in the input, which means altering data for the sake of one output format.

I do not want to simply turn the precedence round. The lines may hold something the fields do not, such as a care-of line, and that would vanish from messages without anyone having asked for it. The service that builds the version 3 debit message creates this mapper with no arguments, and it has to keep getting the same tree. So the choice belongs to construction: an AddressPreference with ADDRESS_LINES and STRUCTURED, a constructor that takes it, and an explicit no-argument constructor that passes ADDRESS_LINES. The explicit one is necessary, since Java stops supplying the implicit constructor once another is declared. I prefer an enum to a boolean because a bare true at the call site says nothing about addresses. A parameter on toSchema would also work, but it would have to be threaded through every private method between there and the address, whereas a final field reaches it directly and leaves the mapper without mutable state.

Writing both forms at once is the other obvious idea. I reject it because the present code treats them as alternatives, and a receiver would then see the same address twice, possibly with differences. Exactly one branch keeps running, and the country is still set before either.

The remaining question is when structured data is good enough to win. I take the town as the condition. A street or post code by itself makes a poor replacement for full address lines, while asking for a post code as well would shut out addresses in places that do not use one. So under STRUCTURED an address that has lines but no town still goes out as lines. The check uses StringMapper.isNullString, the same test the neighbouring fields go through, so a town counts as present for the decision by the same rule as for the street next to it. An address with no lines at all goes to the structured branch under either preference, just as it does now.

Take an address with lines "Bahnhofstrasse 1" and "8001 Zürich", street "Bahnhofstrasse 1", post code "8001", town "Zürich" and country "CH". The present code gives Ctry CH and two AdrLine entries, and no TwnNm. With the new no-argument constructor the result is identical. With STRUCTURED it is Ctry CH, StrtNm "Bahnhofstrasse 1", PstCd "8001" and TwnNm "Zürich", with no AdrLine. If the town is null in that same input, STRUCTURED gives the two AdrLine entries again, and the street and post code stay out.

The decision now has two parts, so I move it into usesAddressLines and leave the branches themselves alone. Two comments need correcting with it: the Javadoc, which says a non-empty list of lines always wins, and the remark in the structured branch that its fields are used only when there are no address lines.

Tests should pin down the example above under both constructors, including that AdrLine is empty whenever TwnNm is set. They should also cover lines without a town under STRUCTURED, and an address with fields only, which must come out the same under either preference. Since the preference belongs to the mapper, it applies to every address that mapper writes, and one test with a creditor and a debtor address would be a sensible way to confirm that.

@@ -75,6 +75,31 @@
   );
 
   /**
+   * Decides which form is written for an address holding both address lines and structured fields.
+   */
+  public enum AddressPreference {
+    ADDRESS_LINES,
+    STRUCTURED
+  }
+
+  private final AddressPreference addressPreference;
+
+  /**
+   * Address lines win over the structured fields.
+   */
+  public DebitSchemaMapper() {
+    this(AddressPreference.ADDRESS_LINES);
+  }
+
+  /**
+   * With STRUCTURED, an address that has a town is written as street, post code and town even if
+   * it also has address lines.
+   */
+  public DebitSchemaMapper(AddressPreference addressPreference) {
+    this.addressPreference = addressPreference;
+  }
+
+  /**
    * The header is set before the instructions are appended, and the instructions keep the order of
    * getPaymentInfos, which must not be null or the for-each throws.
    */
@@ -430,9 +455,9 @@
   }
 
   /**
-   * A null address returns null. Country is set in either branch. A non-empty address-line list
-   * wins over the structured fields: lines [A, B] with town X give two AdrLine entries and no
-   * TwnNm.
+   * A null address returns null. Country is set in either branch, and address lines and structured
+   * fields are never mixed: with lines [A, B] and town X the default gives two AdrLine entries and
+   * no TwnNm, while STRUCTURED gives TwnNm X and no AdrLine.
    */
   private PostalAddress6 mapPostalAddress(PostalAddress address) {
 
@@ -446,8 +471,7 @@
       postalAddress.setCtry(address.getCountry());
     }
 
-    if (address.getAddressLines() != null &&
-        !address.getAddressLines().isEmpty()) {
+    if (usesAddressLines(address)) {
 
       for (String addressLine : address.getAddressLines()) {
         postalAddress.getAdrLine().add(addressLine);
@@ -455,7 +479,7 @@
 
     } else {
 
-      // Street, post code and town are used only when there are no address lines, and each only
+      // Street, post code and town are used only when the address lines are not, and each only
       // when present.
       if (!StringMapper.isNullString(address.getStreet())) {
         postalAddress.setStrtNm(address.getStreet());
@@ -475,6 +499,20 @@
   }
 
   /**
+   * An address without a town keeps its lines under STRUCTURED too, because street and post code
+   * alone are a poor replacement for them.
+   */
+  private boolean usesAddressLines(PostalAddress address) {
+
+    if (address.getAddressLines() == null || address.getAddressLines().isEmpty()) {
+      return false;
+    }
+
+    return addressPreference != AddressPreference.STRUCTURED ||
+        StringMapper.isNullString(address.getTown());
+  }
+
+  /**
    * Value and currency are copied as given, with no rounding or currency check here.
    */
   private ActiveOrHistoricCurrencyAndAmount mapAmount(
